Callers of City can only tell how many areas are stored under a city, or whether there are any, by loading every matching Area row and checking the list size. A city picker should be able to ask for the stored count or emptiness without building the Area objects.

Today the only way to reach the stored areas is getAreasListAll. It runs LitePal.where("parentID = ?", String.valueOf(cityId)).find(Area.class), so every call materialises each matching row as an Area. Code that only needs to decide whether a city has areas, for example to skip the area step when there are none, has to pay for loading them all and then call size() on the result. getAreasList does not help, because it returns the in-memory list, which is empty unless something filled it.

LitePal's fluent query can return a count directly. I will add a method that counts Area rows under the same condition, and a boolean convenience that reports whether that count is above zero. Both must match exactly the rows getAreasListAll returns, so I will pull the "parentID = ?" condition into one private static final constant that both queries share. That way the count cannot drift from the list if the condition ever changes. LitePal ignores static fields when it maps a class to a table, so the constant adds no column and leaves the stored format alone. I am not changing getAreasList: it stays the in-memory list, and mixing database counts into it would blur the two sources the class keeps separate.

The key stays cityId, not id, just as in the existing query. I will write that into the new javadoc so nobody assumes the row id is used. Like getAreasListAll, each new method runs a fresh query on every call. No Parcel code is involved, so writeToParcel and the Parcel constructor stay as they are.

Take a city with cityId 5 and three stored Area rows whose parentID is 5. Today a caller gets 3 only through getAreasListAll().size(), which builds three Area objects. With the new methods the count query returns 3 and the boolean returns true. For cityId 9 with no rows, the count returns 0, the boolean returns false, and getAreasListAll still returns an empty list. A test should check, for the same cityId, that the count equals getAreasListAll().size(), including the zero case.

@@ -15,6 +15,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class City extends LitePalSupport implements Parcelable {
+
+    /**
+     * Condition shared by the stored-area queries; static, so LitePal does not persist it.
+     */
+    private static final String AREA_PARENT_CONDITION = "parentID = ?";
 
     private int id;
     private int cityId;
@@ -84,7 +89,22 @@
     public List<Area> getAreasListAll() {
         // Matches on cityId, not id; e.g. cityId 5 finds every Area whose parentID is 5. Each call
         // runs a fresh database query.
-        return LitePal.where("parentID = ?", String.valueOf(cityId)).find(Area.class);
+        return LitePal.where(AREA_PARENT_CONDITION, String.valueOf(cityId)).find(Area.class);
+    }
+
+    /**
+     * The number of areas saved under this city, matched on cityId like getAreasListAll, counted
+     * without loading the rows. Each call runs a fresh database query.
+     */
+    public int getAreasCountAll() {
+        return LitePal.where(AREA_PARENT_CONDITION, String.valueOf(cityId)).count(Area.class);
+    }
+
+    /**
+     * Whether at least one area is saved under this city.
+     */
+    public boolean hasAreasAll() {
+        return getAreasCountAll() > 0;
     }
 
     protected City(Parcel in) {
